When the call screen looks up the other party's dbid and adds them as a contact, every failure is silent. No stored call user, a failed lookup, a failed contact add, or a screen that closed mid-request all end with no caller info and no trace of why. Each of these outcomes should leave a log line that names the dbid involved, so a missing caller panel can be explained.

`lookupDbId` reads the stored call user and returns without a word if it parses to null. Otherwise it chains `getCallerInfo` into `addContact` through a flatMap. The observer's `handleResult` is empty. Its `onErrorCompat` only forwards to the base handler. So the call screen can end up without caller info for three different reasons, and none of them can be told apart: no stored user, a failed lookup, or a failed contact add. A fourth reason sits in `addContact`. It dereferences `activityRef.get()` directly. If the weak reference has already been cleared, that throws inside the flatMap, and the resulting error disappears into the same empty error path.

I want diagnostics only, with no change in behaviour. The class already writes fully qualified platform names inline, such as `io.reactivex.schedulers.Schedulers.io()`. So I call `android.util.Log` the same way, with a `TAG` constant, and need no new import. The rest of the class has similar silent returns and swallowed errors. Here, though, a missing panel is visible to the user, while the fire-and-forget reports leave nothing on screen. So I limit the logging to this lookup chain rather than spreading it across every report method.

In `lookupDbId` there are three points to log. A warning goes on the no-user return, naming `dbid` and `status`. A debug line marks the start. In the observer, `handleResult` logs the final Boolean as the contact-add result, and `onErrorCompat` logs a warning with `dbid`, `status` and the exception, after the base handler still runs. In `addContact`, I read the activity once into a local. If it is null, I log a warning with the caller's dbid, then call `showCallUserInfo` on that local. The null case still throws exactly as before; the warning just explains the error that follows. I keep the caller's mobile number out of every message and log only dbids, the status string, the Boolean result and the exception.

Edge cases matter here. The `(Boolean) o` cast in `onNextCompat` stays, so a non-Boolean item still fails the same way before `handleResult` logs anything. Concatenating `e` into the message relies only on `toString`, so nothing depends on what the compat exception type exposes. A null `dbid` simply prints as "null". A test should pin down two things. With no stored user, no request is made and exactly one warning is written. With the screen reference cleared, `addContact` still produces an error and the warning precedes it.

Take `lookupDbId("abc", "calling")` with no stored user. Today it returns silently. Afterwards it still returns without a request, but it logs "lookupDbId skipped: no stored call user, dbid=abc, status=calling". With a stored user and a lookup that fails, today only the base handler sees the error. Afterwards the base handler still runs first, and then "lookupDbId failed: dbid=abc, status=calling, error=…" is logged.

@@ -109,10 +109,13 @@
     public void lookupDbId(final String dbid, final String status) {
         CallUserInfo localUser = GsonProvider.getAdaptedGson()
                 .fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
-        // Without a stored user no lookup happens and no caller info is shown.
-        if (localUser == null) {
-            return;
-        }
+        // Without a stored user no lookup happens and no caller info is shown; the skip is logged so
+        // a missing caller panel can be traced back to it.
+        if (localUser == null) {
+            android.util.Log.w(TAG, "lookupDbId skipped: no stored call user, dbid=" + dbid + ", status=" + status);
+            return;
+        }
+        android.util.Log.d(TAG, "lookupDbId start: dbid=" + dbid + ", status=" + status);
         // The lookup and the contact add form one chain: a failed lookup skips addContact, and the
         // status string is passed through to it. The flatMap sits above observeOn, so addContact
         // runs on the io scheduler.
@@ -135,23 +138,29 @@
                     }
 
                     public void handleResult(Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
-
-                    }
-                });
-    }
+                        android.util.Log.d(TAG, "lookupDbId finished: dbid=" + dbid + ", contact added=" + result);
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        android.util.Log.w(TAG, "lookupDbId failed: dbid=" + dbid + ", status=" + status + ", error=" + e);
+                    }
+                });
+    }
+
+    private static final String TAG = "CallPresenter";
 
     /**
      * The caller info is shown, with the status text given to lookupDbId, before the contact is
-     * added.
+     * added. A screen that is already gone is logged before the call on it fails.
      */
     private io.reactivex.ObservableSource addContact(String status, CallUserInfo localUser, CallUserInfo callerUser) throws Exception {
-        activityRef.get().showCallUserInfo(callerUser, status);
+        CallActivity activity = activityRef.get();
+        if (activity == null) {
+            android.util.Log.w(TAG, "addContact: screen already gone, caller info not shown, caller dbid=" + callerUser.getDbid());
+        }
+        activity.showCallUserInfo(callerUser, status);
         // The contact is added with the mobile and dbid from the lookup reply and the local user's
         // token; the returned source supplies the chain's final item.
         return callUseCase.addContact(localUser.getToken(), ApiHosts.withBaseUrl("/v100/user/contacts_add")
